Opening and closing the mapping editor can change a rotary control that nobody touched. A control that is inverted but does not support multiple steps appears as plain Generic, and closing the editor then clears its inversion. The user is never told and has no way to pick that combination.

Inverted Generic should be its own choice in the mode list, labelled in the style of the inverted MCU entry. It should be selected when such a control is opened and kept on close, with the increment and decrement rows showing. The three existing choices keep their names, positions and meaning.

The mode list folds two independent booleans on the device, invert and supportsMultipleSteps, into one index. Two booleans have four combinations, but the list has only three names: Generic, MCU and MCU (inv). One combination therefore has no entry of its own, and it is the one where invert is true and supportsMultipleSteps is false. The comment in bindSource says as much: anything without multiple steps gives 0, including invert set on its own.

That would be a mere display gap if the index were only shown. But release reads the same index and rebuilds both flags from it, and for any index other than 1 or 2 it sets both to false. So the fold on the way in discards a flag, and the unfold on the way out writes the discarded value over the real one. The comment in release records this outcome too, so the behaviour is known, yet it is still data loss from merely looking at a control.

Take a control with invert true and supportsMultipleSteps false. Under the present lines the first condition fails because multiple steps is false, the second fails because invert is true, and the index becomes 0. The list shows Generic. On release the value is neither 1 nor 2, so invert becomes false. The control went in inverted and comes out not inverted, without a single choice being made in the list.

With the new lines the same control maps to the inverted Generic entry, whose index is 3. The list has a fourth name, Generic (inv), to show for it. On release index 3 gives invert true and multiple steps false, which is exactly what the device had. For comparison, a control with both flags true gets index 2 today and gets both flags back as true; it keeps index 2 and the same result after the change.

I could instead leave the three names alone and remember the original invert flag, restoring it whenever Generic is still chosen on release. I don't like that. The user would still see plain Generic for an inverted control, and someone who selects Generic in order to remove inversion would find it silently put back. A visible entry makes the state readable and lets the user set or clear it on purpose.

The new entry has to go at the end of the list rather than next to Generic, although the neighbouring position would read a little better. modeValue is public and its documented indices are 0, 1 and 2 for the existing names, so other code may compare against them. Appending at 3 leaves those numbers meaning what they mean now. The set of possible values grows by one, and that is the one thing a reader of the holder has to know.

Today the knowledge about modes is spread over four spots: a condition chain in bindSource, a names array just below it, a comparison with 0 in onValueChanged and a nested condition in release. Adding a fourth case to each by hand would work, but it would also leave the two directions free to disagree. I prefer one small private enum, MappingMode, where each constant carries its label and its two flags, so the forward and backward mappings rest on the same four entries.

The enum's order is then significant, because the ordinal becomes the index in the holder and the labels are built in the same order. I put that in its comment so that a later entry goes at the end. Using the ordinal is acceptable here since bindSource computes the index afresh from the device's flags and release turns it back into flags. What the device receives is two booleans, never the number itself.

Row visibility needs care. onValueChanged currently shows the increment and decrement widgets only when the mode equals 0. If I added the entry and left that comparison, inverted Generic would hide the step values, although such a control opens with them showing at present. The sensible rule is that the rows show for every entry without multiple steps, which gives visible for 0 and 3 and hidden for 1 and 2. I express this as a question to the mode rather than as a second comparison.

An index outside the list deserves a defined answer. Release already treats any number other than 1 or 2 as both flags false, which is Generic, and I keep that for anything below 0 or above 3. The visibility code would today hide the rows for such a number, whereas after the change they show, in line with the Generic flags that get written. None of the entries offered produces such an index, so this only makes the two methods agree.

Switching entries during an edit must keep working in every direction. Someone who opens an inverted Generic control and picks Generic moves from 3 to 0, and release then writes invert false, which is now a deliberate choice. Someone who moves from MCU (inv) to Generic (inv) keeps inversion and drops multiple steps. Neither path needs any memory of the earlier state, because each entry fully determines both flags.

The write-back of factor, increment and decrement follows the flags in release and does not depend on the mode, so I leave it where it is. The order in bindSource also stays: the holder receives its index first, then the list is bound with the names. The list view gets an array of four bands instead of three. It takes the array as given, so it probably lays out the extra entry without help, but the width of the longer label is worth checking on a narrow screen.

The page that opens this editor only constructs the controller with a navigator, so nothing changes for it. The comments do need attention, since several of them state the old rule: the class description says the rows show only for the Generic mode, the holder's comment lists three indices, and the ones in bindSource and release explain the lossy fold. Each has to describe the four entries or go away along with the code it explains.

A test should bind and release a rotary control for each of the four flag combinations and assert that both flags are unchanged; the combination with invert alone is the one that fails at present. It should also pin the index for each, 0 through 3, so that nobody reorders the list, and check that the step rows are visible for 0 and 3 only. A last case should bind an inverted Generic control, set the holder to 0, release, and expect invert to be false.

@@ -3,9 +3,10 @@
  * fields, beside source and MIDI-learn pickers. bindSource copies the device's values into
  * ValueHolders and binds each widget to its holder, so the holders change while the user edits,
  * not the device. The controller listens to modeValue so the increment and decrement rows show
- * only for the Generic mode. release turns the mode index back into the device's invert and
- * supportsMultipleSteps flags and writes factor, increment and decrement, so binding must happen
- * before release.
+ * only for the two Generic modes. Each entry of the mode list stands for one combination of the
+ * device's invert and supportsMultipleSteps flags: bindSource picks the entry for the device, and
+ * release writes the flags of the chosen entry back along with factor, increment and decrement,
+ * so binding must happen before release.
  */
 package blob.editor;
 
@@ -30,12 +31,66 @@
 import blob.pref.ValueHolder;
 
 public final class MappingController extends ControlBase implements Callback {
+    /**
+     * The entries of the mode list. The ordinal is the index held by modeValue, so a new entry
+     * goes at the end. Together the entries cover every combination of the device's two flags.
+     */
+    private enum MappingMode {
+        GENERIC("Generic", false, false),
+        MCU("MCU", false, true),
+        MCU_INVERTED("MCU (inv)", true, true),
+        GENERIC_INVERTED("Generic (inv)", true, false);
+
+        private final String label;
+        private final boolean invert;
+        private final boolean multipleSteps;
+
+        MappingMode(String label, boolean invert, boolean multipleSteps) {
+            this.label = label;
+            this.invert = invert;
+            this.multipleSteps = multipleSteps;
+        }
+
+        /** Returns the entry at a list index; an index outside the list counts as Generic. */
+        static MappingMode fromIndex(int index) {
+            MappingMode[] modes = values();
+            return index >= 0 && index < modes.length ? modes[index] : GENERIC;
+        }
+
+        static MappingMode fromDevice(RotaryControl rotary) {
+            if (rotary.supportsMultipleSteps) {
+                return rotary.invert ? MCU_INVERTED : MCU;
+            }
+            return rotary.invert ? GENERIC_INVERTED : GENERIC;
+        }
+
+        /** Returns the names to show, in index order. */
+        static String[] labels() {
+            MappingMode[] modes = values();
+            String[] labels = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = modes[i].label;
+            }
+            return labels;
+        }
+
+        /** Tells whether the increment and decrement values can be edited in this mode. */
+        boolean showsStepValues() {
+            return !this.multipleSteps;
+        }
+
+        void writeTo(RotaryControl rotary) {
+            rotary.invert = this.invert;
+            rotary.supportsMultipleSteps = this.multipleSteps;
+        }
+    }
+
     public RotaryControl device;
     public final OutputModePanel sourcePicker = new OutputModePanel(this.context);
     public final MidiLearnPanel valuePicker = new MidiLearnPanel(this.context);
     /**
-     * Mode index 0, 1 or 2, matching the names Generic, MCU and MCU (inv); the holder has a raw
-     * type, so its value is cast to Integer when read.
+     * Mode index 0 to 3, matching the names Generic, MCU, MCU (inv) and Generic (inv); the holder
+     * has a raw type, so its value is cast to Integer when read.
      */
     public final ValueHolder modeValue;
     public final BaseListView modeLabel = new BaseListView(this.context, "Mode");
@@ -131,9 +186,9 @@
     @Override
     public final void onValueChanged(Object newValue, Object oldValue) {
         Integer mode = (Integer) newValue;
-        // The increment and decrement rows show only for mode 0 (Generic); for 1 or 2 both labels
-        // and both fields are hidden.
-        boolean visible = mode == 0;
+        // The increment and decrement rows show for both Generic modes; for the MCU modes both
+        // labels and both fields are hidden.
+        boolean visible = MappingMode.fromIndex(mode).showsStepValues();
         this.incrementColor.visible = visible;
         this.incrementField.setVisible(visible);
         this.decrementColor.visible = visible;
@@ -170,24 +225,14 @@
         incrementValue.transfer(increment, this, incrementValue);
         this.incrementField.bindValueSource(incrementValue);
 
-        // 0 = Generic, 1 = MCU, 2 = MCU (inv)
-        boolean invert = this.device.invert;
-        Integer modeIndex;
-        // Two device flags fold into one index: invert with multiple steps gives 2, multiple steps
-        // alone gives 1, and anything without multiple steps gives 0, including invert set on its
-        // own.
-        if (invert && this.device.supportsMultipleSteps) {
-            modeIndex = Integer.valueOf(2);
-        } else if (!invert && this.device.supportsMultipleSteps) {
-            modeIndex = Integer.valueOf(1);
-        } else {
-            modeIndex = Integer.valueOf(0);
-        }
+        // Two device flags fold into one index; each combination has an index of its own, so
+        // release can restore both flags from it.
+        Integer modeIndex = MappingMode.fromDevice(this.device).ordinal();
 
         ValueHolder modeValue = this.modeValue;
         modeValue.transfer(modeIndex, this, modeValue);
 
-        String[] modeNames = {"Generic", "MCU", "MCU (inv)"};
+        String[] modeNames = MappingMode.labels();
         BaseListView modeLabel = this.modeLabel;
         // Band labels come from the names in array order, so index 0 shows Generic.
         Holder<String>[] bands = PeqBandControl.toBandArray(modeNames);
@@ -204,21 +249,9 @@
             super.release();
             return;
         }
-        // Reverses the folding in bindSource: 1 gives invert false with multiple steps, 2 gives
-        // both true, and any other index clears both; a device bound with invert true but no
-        // multiple steps shows 0 and is saved with invert false.
-        if (intValue != 1) {
-            if (intValue != 2) {
-                rotary.invert = false;
-                rotary.supportsMultipleSteps = false;
-            } else {
-                rotary.invert = true;
-                rotary.supportsMultipleSteps = true;
-            }
-        } else {
-            rotary.invert = false;
-            rotary.supportsMultipleSteps = true;
-        }
+        // Reverses the folding in bindSource, so a mode the user did not touch leaves both flags
+        // as they were bound.
+        MappingMode.fromIndex(intValue).writeTo(rotary);
         // Holder values go straight to the device; the holders were filled from the device in
         // bindSource, so fields the user did not touch are written back with the values they were
         // bound with.
